When a row icon fails to download, the loader gives up after one request. `fetch` or `fetchProxy` returns null, and the row is either stored with only its overlay or not stored at all. On a flaky connection this leaves channel rows blank until the whole load runs again. Add a public static setting, `iconRetries`, that lets the caller allow a few extra attempts for a row's main icon. The default must keep today's single request, so nothing changes unless the setting is raised. Overlays and item images keep their single attempt.

In `loadIcons`, both row types fetch the main icon with the same inline switch on `GameController.transport`. Transport 1 goes through `client.fetchProxy` against `proxyBase`, and anything else goes through `NetworkClient.fetch` against `baseUrl`, each preceded by `prepareNetwork()`. The result goes straight into `hoverIconData` for type 2 and into `iconData` for type 1. If it is null there is no second attempt. The row is then built from the overlay alone, or skipped when the overlay is also missing. A single dropped request therefore costs the row its image for the whole load.

The main icon is what makes a row recognisable. The overlay is an optional extra, keyed by entry 3 and often "-1". So I want the retry on the icon request only, under a setting the caller controls. I add `public static int iconRetries = 0` next to the other public statics. Users have to set it by that name, so the name is part of the feature. The default of 0 keeps exactly one request per icon, matching today.

There is already a `retryCount` static, but nothing in this class reads it. It is probably maintained by other code with its own meaning, so I leave it alone rather than overloading it.

Rather than wrapping each of the two inline switches in a loop, I move the icon fetch into one private helper. Wrapping in place would re-indent both eleven-line blocks and duplicate the loop logic. The helper, `fetchIconWithRetry(String[] params)`, contains the same transport switch, the same `prepareNetwork()` call before each request and the same `iconPath` URLs. It sits inside a do-while that always makes the first attempt. It repeats while the result is null and the attempt count is still within `iconRetries`. The do-while means a negative setting behaves like 0 instead of making no request at all. `loadIcons` declares no checked exceptions around these fetch calls today, so the helper needs no throws clause. Any runtime exception from a fetch still leaves the loop immediately and ends up in `run`'s catch, as it does now.

The two call sites shrink to one line each: `tempData = fetchIconWithRetry(reqParams);` for type 2 and `tempImage = fetchIconWithRetry(tempParams2);` for type 1. The assignments to `hoverIconData` and `iconData` that follow stay as they are. The request parameters are built exactly as before, so the URLs sent do not change. Type 1 still checks entry 2 for "-1" before calling, and type 2 still requests without that check. A retry on type 2 therefore repeats a request with whatever id the row carries, which is what a single attempt already does.

Consider a type 1 row with icon id "12" and overlay "-1", where the first icon request returns null and the second returns bytes. With the current code, or with `iconRetries` at 0, one request is made. `iconData` stays null, the `iconData != null || overlayData != null` test fails and `storeIcons` is not called for that row. With `iconRetries` at 2, the second attempt succeeds and stops the loop. `imageList` holds the icon alone, and `storeIcons` is called with `true` as the third argument if this is row 0. If all attempts return null, three requests are made and the outcome is the same as today's single failure.

A few things stay fixed. The overlay fetches and the item-image loop in `run` keep their single attempt, and I say so in the field's comment so nobody expects otherwise. Retries run on the loader thread while `NetworkClient.busy` is still set, so a large value lengthens the time before `setState(1)`. I keep the default at 0 and leave the choice to the caller.

A test should stub the transport to return null a set number of times and then data. It should check that the number of fetch calls equals min(failures + 1, `iconRetries` + 1), and that the stored `imageList` has the icon first when the retry succeeds. It should also cover a negative `iconRetries` giving exactly one call, and the overlay being requested once regardless of the setting.

@@ -24,6 +24,11 @@
     public static String[] requestParams = new String[8];
     public static int      retryCount    = 0;
     public static int      fetchStatus   = 0;
+    /**
+     * Extra attempts for a row icon whose fetch returns null. 0 keeps a single attempt and a
+     * negative value behaves like 0. Overlays and item images are always fetched once.
+     */
+    public static int      iconRetries   = 0;
     public static Vector[] itemRows;
     private Vector         imageList;
     private byte[]         overlayData   = null;
@@ -368,17 +373,8 @@
                         "cn", GameController.channelName, "ca", params[0], "ii", (String)vector.elementAt(2), 
                         "w", GameController.widthParam, "h", GameController.heightParam
                     };
-                    if (GameController.transport == 1)
-                    {
-                        NetworkClient client = GameController.networkClient;
-                        GameController.prepareNetwork();
-                        tempData = client.fetchProxy(GameController.buildUrl(NetworkClient.proxyBase + GameController.iconPath, reqParams, false), "");
-                    }
-                    else
-                    {
-                        GameController.prepareNetwork();
-                        tempData = NetworkClient.fetch(GameController.buildUrl(NetworkClient.baseUrl + GameController.iconPath, reqParams, false), "");
-                    }
+                    // The icon is retried up to iconRetries extra times; the overlay below is not.
+                    tempData = fetchIconWithRetry(reqParams);
                     hoverIconData = tempData;
                     if (!vector.elementAt(3).equals("-1"))
                     {
@@ -431,17 +427,7 @@
                             "w", GameController.widthParam, "h", GameController.heightParam
                         };
                         byte[] tempImage = null;
-                        if (GameController.transport == 1)
-                        {
-                            NetworkClient client = GameController.networkClient;
-                            GameController.prepareNetwork();
-                            tempImage = client.fetchProxy(GameController.buildUrl(NetworkClient.proxyBase + GameController.iconPath, tempParams2, false), "");
-                        }
-                        else
-                        {
-                            GameController.prepareNetwork();
-                            tempImage = NetworkClient.fetch(GameController.buildUrl(NetworkClient.baseUrl + GameController.iconPath, tempParams2, false), "");
-                        }
+                        tempImage = fetchIconWithRetry(tempParams2);
                         iconData = tempImage;
                         if (!vector.elementAt(3).equals("-1"))
                         {
@@ -488,6 +474,33 @@
     }
     
     /**
+     * Fetches one image from the icon path. The first attempt is always made; further attempts
+     * follow while the result is null, up to iconRetries of them.
+     */
+    private static byte[] fetchIconWithRetry(String[] params)
+    {
+        byte[] result = null;
+        int attempts = 0;
+        do
+        {
+            if (GameController.transport == 1)
+            {
+                NetworkClient client = GameController.networkClient;
+                GameController.prepareNetwork();
+                result = client.fetchProxy(GameController.buildUrl(NetworkClient.proxyBase + GameController.iconPath, params, false), "");
+            }
+            else
+            {
+                GameController.prepareNetwork();
+                result = NetworkClient.fetch(GameController.buildUrl(NetworkClient.baseUrl + GameController.iconPath, params, false), "");
+            }
+            attempts++;
+        }
+        while (result == null && attempts <= iconRetries);
+        return result;
+    }
+    
+    /**
      * The result holds alternating keys and values. The sixteen resulting values are passed to
      * buildUrl.
      */
